The reservation list in the "my viewing appointments" screen cannot react to taps. The screen registers itself as the adapter's reservation-selected listener and implements the callback, but the adapter throws the listener away, so choosing a reservation does nothing. Tapping a row should tell the registered listener which reservation that row shows, along with the int the caller supplied. This should keep working when rows are recycled or the caller's list changes. Lists that register no listener, like the reservation pagers, must keep their current click behaviour.

Today setOnReserveSelectedListener has an empty body. The adapter stores nothing, and getView never attaches a click handler to the row it returns. The OnReserveSelectedListener interface describes a callback with a caller-supplied src and the chosen HouseReserveModel, but nothing in the adapter ever calls it. The look-house activity implements the interface and passes itself to the setter, so it clearly expects onReserveSelected to fire. The cause is simply that the listener is dropped on the floor.

I need two pieces of state: the listener itself and the src int the interface talks about. The setter has only one argument, so there is nowhere for src to come from. I'll keep the one-argument setter, because the activity calls it, and make it report a src of 0. I'll also add an overload that takes the src explicitly. Both store into the same fields, so the existing call compiles unchanged and still gets a listener.

For the row click, the obvious approach is a fresh anonymous View.OnClickListener in every getView call that captures the bound reservation. That allocates on every bind. A recycled row would also keep the previous handler until rebinding, which is fine because bind always replaces it. I prefer one shared rowClickListener field that reads the row's position from the view's tag. getView writes the tag on every bind, just as it rewrites the image, title, type and tenant text, so a recycled row never reports the position it had before. The comment at the top of getView, that every field below is reassigned, stays true.

Reading the position at click time brings up an edge case. The list belongs to the caller and the class doc says changes show through notifyDataSetChanged. A tap could arrive after the caller removed items but before the list redrew. So the handler checks that the tag is an Integer and that the position lies in 0 up to reserves.size() exclusive. If not, it does nothing rather than throwing IndexOutOfBoundsException from reserves.get.

The part that needs the most care is rows without a listener. The two fragments build ReserveAdapter instances for ReservePager and never call the setter. Those pagers probably rely on the ListView's own item clicks, if they handle clicks at all. On Android, calling setOnClickListener on the row view makes it clickable, and a clickable row swallows the touch before the list's OnItemClickListener sees it. Even setOnClickListener(null) turns clickable on. So when no listener is registered, getView clears the handler and explicitly calls setClickable(false), and those lists behave exactly as they do now. When a listener is registered, the row gets the shared handler. Because the setter can be called after rows are already on screen, it calls notifyDataSetChanged so the visible rows are rebound with the right click wiring. This matters for the activity, which probably sets the adapter on its list before registering itself.

Take the activity with three reservations and a tap on the third row. Under the present lines nothing happens at all. Under the new lines the row's tag is 2, the listener is set and 2 is below size 3, so the activity receives onReserveSelected(0, reserves.get(2)). Now take one of the fragment pagers: no listener is registered, so the row is made non-clickable and the tap falls through to whatever the ListView does today. Suppose instead the caller removes the last item and a stale tap with tag 2 arrives against a list of size 2. The bounds check ignores it.

The rest of getView stays as it is: the Picasso load with its placeholder, the title joining community and room with a space, the bedroom count with its suffix, and the tenant rule that an empty uname blanks the whole line. getCount, getItem and getItemId are untouched. The comments need small updates. The file header should say a tap reports the row's reservation. The interface doc should say the callback fires on a tap, and that src is whatever the setter was given, 0 through the one-argument form. The setter doc should explain that null turns row taps off again.

A test should bind a row with a listener set, perform a click on the returned view, and assert the callback got the configured src and the same HouseReserveModel instance as getItem for that position. It should rebind the same convertView at another position and check that a click reports the new reservation, not the old one. With no listener, it should assert the returned view is not clickable. Finally it should shrink the list without rebinding, click, and confirm nothing is reported.

I considered adding a ViewHolder in the same pass, but that is a separate concern from making selection work. I leave findViewById on every bind as the header describes it.

@@ -1,7 +1,8 @@
 /*
  * Fills viewing-reservation rows from a caller-owned list of HouseReserveModel. Each row shows a
  * cover loaded by Picasso, the community and room, the bedroom count, and a tenant line. The row
- * view is recycled when possible. Its children are looked up and rewritten on every bind.
+ * view is recycled when possible. Its children are looked up and rewritten on every bind. When a
+ * listener is registered, tapping a row reports that row's reservation to it.
  */
 package com.lorlatra.app.adapter;
 
@@ -27,23 +28,56 @@
  */
 public class ReserveAdapter extends BaseAdapter {
 
-    /** Told which reservation a row stands for when one is chosen. */
+    /** Told which reservation a row stands for when that row is tapped. */
     public interface OnReserveSelectedListener {
         /**
-         * src is an int supplied by the caller, alongside the chosen reservation.
+         * src is the int given to setOnReserveSelectedListener (0 through the one-argument form),
+         * alongside the chosen reservation.
          */
         void onReserveSelected(int src, HouseReserveModel target);
     }
 
     private final List<HouseReserveModel> reserves;
     private final Context context;
+    private OnReserveSelectedListener listener;
+    private int source;
+
+    /** Shared by every row; the row's tag holds the position it was last bound to. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list is the caller's and may have shrunk since this row was bound.
+            if (position < 0 || position >= reserves.size()) {
+                return;
+            }
+            listener.onReserveSelected(source, reserves.get(position));
+        }
+    };
 
     public ReserveAdapter(List<HouseReserveModel> reserves, Context context) {
         this.reserves = reserves;
         this.context = context;
     }
 
+    /**
+     * Registers the listener told when a row is tapped, reporting a src of 0. Passing null stops
+     * rows from taking taps, so the list's own item clicks reach them again.
+     */
     public void setOnReserveSelectedListener(OnReserveSelectedListener listener) {
+        setOnReserveSelectedListener(0, listener);
+    }
+
+    /** As above, with src passed back unchanged in every onReserveSelected call. */
+    public void setOnReserveSelectedListener(int src, OnReserveSelectedListener listener) {
+        this.listener = listener;
+        this.source = src;
+        // Rows already on screen are rebound so their click wiring matches.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +113,16 @@
         // An empty uname blanks the whole tenant line, even when a mobile is present. Otherwise it
         // shows the name and mobile joined by a space.
         tenant.setText(TextUtils.isEmpty(reserve.getUname()) ? "" : reserve.getUname() + " " + reserve.getUmobile());
+        // The tag is rewritten on every bind so a recycled row never reports its old position.
+        convertView.setTag(position);
+        if (listener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even for null; undo that so the list's
+            // own item clicks are not swallowed.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
